getSingInfo only recognises the exact spelling "SHA1". A caller passing "sha1", or "SHA-1" (the name that MessageDigest and getSignatureString use), gets null. That looks the same as a missing package. Those spellings should select the same SHA-1 fingerprint, and other values should still yield null.

Today getSingInfo fetches the signatures and walks them. The only test that can select a digest is SHA1.equals(sha), which is exact and case-sensitive. When it matches, the first signature goes to getSignatureString with the algorithm name from the shared table, and the loop stops. Any other sha value leaves result null. The method also returns null when the package is not installed, so a caller who writes "SHA-1" cannot tell a spelling mismatch from a missing package. That spelling is natural here, because a test calls getSignatureString with "SHA-1" directly. The usual algorithm naming is also case-insensitive, so "sha1" being refused is just as surprising.

I want the fix to stay in the matching step. One option is to pass sha straight through to getSignatureString as the algorithm. That would change which algorithm runs and would let arbitrary names through. The existing test expects "SHA256" to still give null, so that option is wrong. Instead I add a small private predicate that accepts SHA1 or SHA-1 in any letter case, using String.equalsIgnoreCase, which does not depend on the locale. The loop then calls that predicate instead of SHA1.equals. The digest itself is still computed with the decoded algorithm name, exactly as before, so the output for a match is unchanged. The comment above the condition describes the old exact-match rule and has to be rewritten.

Edge cases: equalsIgnoreCase(null) returns false, so a null sha still leaves result null without a separate guard. I deliberately do not strip hyphens in general, which would wrongly accept odd strings like "S-H-A1". The SHA1 constant keeps its value, so existing callers that pass it are unaffected.

For a package with signatures, sha = "SHA-1" returns null today and returns the same lowercase hex string as sha = "SHA1" afterwards. The same holds for "sha1". For sha = "SHA256" or null, the result is null both before and after. A test should pin that "SHA-1" and "sha1" return the same value as AppInfoUtils.SHA1, and that "SHA256" stays null.

@@ -60,16 +60,21 @@
 
         for(int i = 0; i < signatures.length; ++i) {
             Signature signature = signatures[i];
-            // Only the exact, case-sensitive value SHA1 selects a digest; any other sha value,
-            // including null, leaves result null. On a match, only the first signature is hashed
-            // before the loop stops.
-            if(SHA1.equals(sha)) {
+            // SHA1 selects a digest regardless of letter case, and so does the hyphenated SHA-1;
+            // any other sha value, including null, leaves result null. On a match, only the first
+            // signature is hashed before the loop stops.
+            if(isSha1(sha)) {
                 result = getSignatureString(signature, StringDecoder.decodeString(encodedStrings, 0x1aadce ^ StringDecoder.keyOf("\u06e1\u06d9\u06e0"), 0x1a9b1d ^ StringDecoder.keyOf("\u06dc\u06da\u06d7"), 0x1ac13a ^ StringDecoder.keyOf("\u06e8\u06db\u06d8")));
                 break;
             }
         }
 
         return result;
+    }
+
+    private static boolean isSha1(String sha) {
+        // Accepts SHA1 and the MessageDigest spelling SHA-1, ignoring case; null never matches.
+        return SHA1.equalsIgnoreCase(sha) || "SHA-1".equalsIgnoreCase(sha);
     }
 
     public static String getSignatureString(Signature signature, String algorithm) {
